When an array is modelled by the direct path, a port, disk, LUN, host or storage pool collection that throws is only logged. The run still counts as modelled, so the caller cannot tell a complete array from one with parts missing. A managed object whose managed state cannot be set is dropped without a trace.

Callers should be able to ask, after modelData, what the latest run missed and why: getUnmodelledComponents and getManagedStateFailures for the details, getModellingGaps for one readable line. The result of modelData, the text of getErrorMessage and the log output must stay as they are.

The direct path collects five kinds of component, and each has its own catch. When one throws, the catch passes the exception to out.throwing and writes a line such as "Port not modelled", and that is all. Nothing is kept on the instance, so the knowledge that ports are missing exists only in the log from that moment on.

After the components, the code assigns errMsg the text "moName=" plus the name plus a comma and sets isDeviceModelled to true. Neither assignment looks at how the components fared. A run where all five threw and a run where all five worked reach those two lines in the same way and leave the same values behind.

The second gap is the loop over util.moNameList. It calls topoApi.setManaged for each name, and its catch is empty. Tolerating a bad name is reasonable, since the other names still deserve their turn, but here the failure does not even reach the log. An object can keep the wrong managed state and nothing anywhere says so.

Take a run where getPort and getLun each throw an IllegalStateException with the message "timeout", everything else works and the cluster is named array-1. Today the log has "Port not modelled" and "Lun not modelled", isDeviceModelled becomes true and getErrorMessage returns "moName=array-1,". The person adding the array is told it went well and finds out later that ports and LUNs are absent.

With the change, the same run still sets isDeviceModelled to true and still gives "moName=array-1,". In addition getUnmodelledComponents returns two entries, Port and then Lun, each with the value "java.lang.IllegalStateException: timeout". getModellingGaps returns "Not modelled: Port (java.lang.IllegalStateException: timeout), Lun (java.lang.IllegalStateException: timeout)". A caller can show that line or decide to model again.

The obvious shortcut is to add the failures to errMsg, since getErrorMessage already hands it out. I decide against that. On success errMsg is not an error at all but a key, a value and a trailing comma, which suggests that some caller picks the name out of it. Exception text can hold commas and equals signs of its own, so mixing it in could break such a reader. Separate accessors leave that text alone.

Another way is to let a failed component turn the result to false. That does harm in the loop, because isDeviceModelled is the very value given to setManaged. One failed disk query would then mark every listed object unmanaged, although the cluster and the other components are fine. The present tolerance looks deliberate, so I keep it and add a short comment where the result is set.

I store the failures in two LinkedHashMap fields, one for components and one for managed objects. A map fits because a caller wants both what failed and why, and the linked kind keeps the order in which things were tried, so the readable line is stable. The component keys are the words the log already uses, Port, DISK, Lun, Host and StoragePool, so a reader can match an entry to its log line without a second vocabulary.

The two kinds stay apart because they mean different things. A missing component means data was not collected. A managed state failure means the object is listed but its state may be wrong. Joining them would force a caller to guess whether a key is a component word or an object name. getModellingGaps joins them only as text, with a title for each group and a semicolon between the groups when both are present.

The maps live on the instance, so they have to be emptied at the start of every modelData call, before any path is chosen. Without that, a second run that goes perfectly would still report the ports of the first. Clearing them first also means that a run through the adapter path reports nothing here, which is right, because this record covers only steps made in this class. The accessor comments say so.

The accessors return unmodifiable copies rather than the fields themselves. As the fields are cleared and reused, a caller holding the live map would see it empty itself on the next run. A copy stays a faithful account of the run it was taken from, and the maps are small enough that the cost does not matter. I write the type arguments out in full, so the code does not depend on a newer language level.

Some cases need care in the wording. When no cluster is found, no component is attempted, so the component record is empty although modelData does not report success. Empty therefore means that nothing attempted has failed, not that the array is complete, and callers must read it together with the result. If the run ends in an exception after the components, the entries recorded so far remain, which helps to explain the failure.

If the same object name is listed twice, its map entry holds the reason of the last failure, and one success does not erase an earlier failure. I accept that, since the name still deserves a look. Only exceptions are recorded. If setManaged can also signal trouble through a return value, that passes unseen as it does today, and whether it does so still has to be checked. The empty catch gains a record but no log call, so the log output stays as it is.

A test should make two collections throw and check the keys, their order and the reasons, together with an unchanged result and getErrorMessage text. Another should make setManaged throw for one name out of three, and check that the other two are still processed and only the one is recorded. A third should run the same instance twice, failing and then clean, and expect both maps empty and getModellingGaps equal to an empty string. It is also worth checking that a map taken after the first run keeps its entries and refuses changes.

@@ -20,6 +20,9 @@
 import com.me.opstor.modelling.SANDeviceModeller;
 import com.me.opstor.utils.cli.EMCUnityUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class EMCUnityModeller implements SANDeviceModeller {
@@ -32,9 +35,23 @@
      * from getInstance.
      */
     private EMCUnityUtil util = null;
+    /**
+     * Components whose collection threw in the latest modelData call, in the order they were
+     * tried, each with the text of its exception.
+     */
+    private final Map<String, String> unmodelledComponents = new LinkedHashMap<String, String>();
+    /**
+     * Managed objects whose managed state could not be set in the latest modelData call, each
+     * with the text of its exception.
+     */
+    private final Map<String, String> managedStateFailures = new LinkedHashMap<String, String>();
 
     @Override
     public boolean modelData(Properties deviceProps, TopoAPI topoApi, StorageException exception) {
+        // The same instance can model again, so nothing recorded by an earlier call may remain.
+        unmodelledComponents.clear();
+        managedStateFailures.clear();
+
         boolean isDeviceModelled = false;
 
         // The string compare below sends a null modelId down the adapter path rather than
@@ -58,6 +75,7 @@
                     } catch (Exception e) {
                         out.throwing(e);
                         out.info("Port not modelled");
+                        unmodelledComponents.put("Port", e.toString());
                     }
 
                     try {
@@ -66,6 +84,7 @@
                     } catch (Exception e) {
                         out.throwing(e);
                         out.info("DISK not modelled");
+                        unmodelledComponents.put("DISK", e.toString());
                     }
 
                     try {
@@ -74,6 +93,7 @@
                     } catch (Exception e) {
                         out.throwing(e);
                         out.info("Lun not modelled");
+                        unmodelledComponents.put("Lun", e.toString());
                     }
 
                     try {
@@ -82,6 +102,7 @@
                     } catch (Exception e) {
                         out.throwing(e);
                         out.info("Host not modelled");
+                        unmodelledComponents.put("Host", e.toString());
                     }
 
                     try {
@@ -90,6 +111,7 @@
                     } catch (Exception e) {
                         out.throwing(e);
                         out.info("StoragePool not modelled");
+                        unmodelledComponents.put("StoragePool", e.toString());
                     }
 
 
@@ -99,6 +121,8 @@
                     // On success this replaces errMsg, so getErrorMessage returns, for a cluster
                     // named array-1, "moName=array-1," rather than an error.
                     errMsg = "moName=" + moName + ",";
+                    // Failed components do not change the result; callers learn of them from
+                    // getUnmodelledComponents.
                     isDeviceModelled = true;
                 } else {
                     out.info("Cluster is not modelled so skipping the modelling process");
@@ -108,11 +132,13 @@
                 MonitorNotifier.sendData(util.dataObject, 376, 0, 2);
 
                 // Runs on both outcomes, so with no cluster every listed name is set unmanaged; a
-                // failing name is ignored and the others are still processed.
+                // failing name is recorded for getManagedStateFailures and the others are still
+                // processed.
                 for (String monames : util.moNameList) {
                     try {
                         topoApi.setManaged(monames, isDeviceModelled);
                     } catch (Exception e) {
+                        managedStateFailures.put(monames, e.toString());
                     }
                 }
             } catch (Exception e) {
@@ -143,4 +169,55 @@
         return errMsg;
     }
 
+    /**
+     * Tells which components the latest modelData call tried to collect and could not. The keys are
+     * Port, DISK, Lun, Host and StoragePool, the values the text of the exception.
+     *
+     * Only attempted components appear: the map is also empty when no cluster was found or when
+     * the adapter did the modelling, so read it together with the result of modelData.
+     *
+     * @return an unmodifiable copy that later calls of modelData do not change
+     */
+    public Map<String, String> getUnmodelledComponents() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(unmodelledComponents));
+    }
+
+    /**
+     * Tells for which managed objects the latest modelData call could not set the managed state.
+     * The keys are the managed-object names, the values the text of the exception.
+     *
+     * @return an unmodifiable copy that later calls of modelData do not change
+     */
+    public Map<String, String> getManagedStateFailures() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(managedStateFailures));
+    }
+
+    /**
+     * Puts both kinds of failure of the latest modelData call into one line for display.
+     *
+     * @return the line, or an empty string if no failure was recorded
+     */
+    public String getModellingGaps() {
+        StringBuilder gaps = new StringBuilder();
+        appendGaps(gaps, "Not modelled: ", unmodelledComponents);
+        appendGaps(gaps, "Managed state not set: ", managedStateFailures);
+        return gaps.toString();
+    }
+
+    private static void appendGaps(StringBuilder gaps, String title, Map<String, String> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (gaps.length() > 0) {
+            gaps.append("; ");
+        }
+        gaps.append(title);
+        String separator = "";
+        for (Map.Entry<String, String> failure : failures.entrySet()) {
+            gaps.append(separator).append(failure.getKey());
+            gaps.append(" (").append(failure.getValue()).append(")");
+            separator = ", ";
+        }
+    }
+
 }
